The news lists give no sign of which articles a user has already opened. After someone reads an article and comes back, its row looks the same as every other row, so in a long list they have to remember titles or open the same article twice.

Show the titles of already opened articles in grey. The row should change as soon as the article is opened, and the mark should still be there after the app restarts. Marks belong to the logged-in account, so a logged-out user or another account on the same device must not see them.

Today bindData puts x.title into tvTitle and does nothing else to that view, so every title has the same look whatever the user has done before. The click listener's logged-in branch builds an Intent, puts userIdByPhone into it and starts ProfessorShowWebViewActivity. Nothing there records that the article was opened, so a later bind has no information it could use to draw the row differently.

Two things are therefore missing: a record made when an article is opened, and a lookup when a row is bound. The right moment to record is the branch that starts the article screen. The other branch only offers a login dialog, and a tap that ends there has not shown anyone the article, so it must leave no mark.

The simplest record would be a set of ids held in the adapter. I decide against that because the task wants marks to survive a restart, and OpenShowFragment, ProfessorShowFrament, StoreShowFragment and UserShowFragment each construct their own NewsColumnShowRvAdapter. A set in memory would be separate for each of them and would disappear with the adapter. SharedPreferences is already how this class reads the user id, so a second preferences file fits the existing style and needs no new dependency.

Inside that file I store one boolean per opened article, under a key made of the user id and the article id. A single string set would need a read, a copy and a write on every tap, and two adapters that each kept a loaded copy could overwrite each other's additions. Separate keys avoid both problems, since marking an article touches only its own entry. The cost is that the file grows by one small entry for each distinct article an account opens, which I accept for a list that people tap by hand.

The account has to be known at bind time as well as at tap time. The existing userIdByPhone field cannot serve for that: it starts at -1 and, as its comment says, only the click listener writes it, so before the first tap it would claim that nobody is logged in. I move the preference read into a small helper, currentUserId, which both the listener and the lookup call. The file name, the key and the default of -1 stay as they are in the listener's present line, and the listener still assigns the result to userIdByPhone, so the comment on that field remains true.

Take user 7 and article 42. Under the present lines, tapping the row starts the article screen, and when the row is bound again tvTitle receives the same text in the same colour. Under the new lines the tap also stores true under "7_42" and turns the title grey at once. Any later bind of article 42 for user 7 finds that entry and uses grey again, including in an adapter created after a restart. If user 8 logs in on the same device, the lookup uses "8_42", finds nothing and gives the normal colour.

Holders are reused, so it is not enough to set grey for opened articles. If the holder that showed article 42 is later bound to the unopened article 43, its title would stay grey unless something resets it. I therefore keep the title's original textColors in the holder, taken when the holder is constructed and before any bind, and every bind sets one colour or the other. Keeping the whole ColorStateList, and not a single colour value, also preserves any pressed or disabled colours that the layout may define.

For the immediate change on tap I set the colour on the tapped holder directly. Calling notifyItemChanged would also work, but it would run bindData again, including the Picasso load, just to recolour one title. The article screen still starts first, with the same extras as before, and recording the mark follows it. A row that is already bound when the login state changes keeps its colour until it is next bound. That seems acceptable, because setData redraws the list with notifyDataSetChanged.

When no user id is stored, the lookup returns false before it touches the new preferences file, so a logged-out user sees every title in the normal colour. The three helpers that open preferences use context!! as the listener already does, so they add no new assumption about the context at tap time. Binding now makes up to two preference lookups per row, which are served from memory once the files have been loaded, so scrolling should not suffer.

A test should pin down four cases. Binding an unopened article gives the original colours, and tapping it while logged in turns the title grey and keeps it grey in a newly created adapter. Rebinding a grey holder to an unopened article restores the original colours. With a different user id, or with none, the opened article is drawn normally. Finally, a tap while logged out stores nothing. The constructor and setData keep their signatures, so the fragments need no change, although all of their lists will now show the grey titles.

@@ -5,12 +5,17 @@
  * holder in init. At tap time it reads the user id from the userInfoByPhone preferences. If that
  * id is -1, a dialog offers to open LoginActivity; otherwise ProfessorShowWebViewActivity starts
  * with the article id and user id.
+ *
+ * Opening an article also marks it as read for that user in the readNewsArticles preferences.
+ * bindData looks the mark up for the user who is logged in at that moment and draws the title of
+ * a read article in grey. Without a logged-in user no title is grey.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -36,6 +41,42 @@
      */
     var userIdByPhone:Int=-1
     var mDatas= ArrayList<NewsArticle>()
+
+    companion object {
+        private const val READ_PREFS="readNewsArticles"
+        private const val READ_TITLE_COLOR=Color.GRAY
+    }
+
+    /**
+     * Id of the logged-in user, or -1 when no userId is stored.
+     */
+    private fun currentUserId(): Int {
+        return context!!.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE).getInt("userId",-1)
+    }
+
+    /**
+     * One key per user and article, so accounts on the same device do not share their marks.
+     */
+    private fun readKey(userId: Int, articleId: Int): String {
+        return "${userId}_${articleId}"
+    }
+
+    private fun isRead(articleId: Int): Boolean {
+        val userId=currentUserId()
+        if (userId==-1){
+            return false
+        }
+        return context!!.getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE)
+                .getBoolean(readKey(userId,articleId),false)
+    }
+
+    private fun markRead(userId: Int, articleId: Int) {
+        context!!.getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(readKey(userId,articleId),true)
+                .apply()
+    }
+
     fun setData(data: ArrayList<NewsArticle>) {
         this.mDatas = data
         notifyDataSetChanged()
@@ -78,7 +119,7 @@
             item.setOnClickListener{
 
                 //先判断用户登录没有，没有先去登录，登陆了传以下字段直接跳转
-                userIdByPhone=context!!.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE).getInt("userId",-1)
+                userIdByPhone=currentUserId()
                 // -1 is the default returned when no userId is stored.
                 if (userIdByPhone==-1){
                     val builder= AlertDialog.Builder(item.context)
@@ -99,8 +140,27 @@
                     intent.putExtra("userIdbyPhone",userIdByPhone)
                     intent.setClass(item.context, ProfessorShowWebViewActivity::class.java)
                     item.context.startActivity(intent)
+                    // Recolours this row directly, so the picture is not loaded again.
+                    markRead(userIdByPhone,Id)
+                    showReadState(true)
                 }
 
+            }
+        }
+
+        /**
+         * Title colours from the layout, taken before the first bind can change them.
+         */
+        private val defaultTitleColors=tvTitle.textColors
+
+        /**
+         * Always sets a colour, because a recycled holder may still be grey from another article.
+         */
+        private fun showReadState(read: Boolean){
+            if (read){
+                tvTitle.setTextColor(READ_TITLE_COLOR)
+            }else{
+                tvTitle.setTextColor(defaultTitleColors)
             }
         }
 
@@ -109,6 +169,7 @@
             // text.
             tvtime.text=TimeUtils.transmitUnixTimeToChineseDate(x.createTime)
             tvTitle.text=x.title
+            showReadState(isRead(x.id))
             // Picasso loads the article's picture url into the logo ImageView asynchronously.
             Picasso.with(context).load(x.picture.url).into(sellerlogo)
             mnumber.text= "${x.view}次浏览"
